After the user confirms a tenant change, the link waits for the new tenant's base URL. The screen cannot tell that this wait is going on, and if the new tenant has the same base URL the link never opens.

Let the screen observe which tenant change is still waiting, and let it give up the waiting link without undoing the tenant change. The link should open after ten seconds at the latest. A second tenant change, a newer link reaching the running activity, or opening the waiting link in the browser should replace the waiting link.

Today `changeTenantAndLoadUri` launches a coroutine in `viewModelScope`, collects `baseUrl.drop(1)`, and calls `onAppLinkFound` on the first value that arrives. It then cancels itself, so later base URL changes do not reopen the link. `setTenantId` is called after the launch, so the collector is normally subscribed before the tenant switches. This works when the base URL really changes, but the wait is invisible: nothing public says that a link is pending.

The comment in that function already states the second half of the problem. `baseUrl` is a `StateFlow`, and a `StateFlow` does not emit a value equal to its current one. If the target tenant has the same base URL configuration, `drop(1)` swallows the current value and nothing follows. The tenant changes, the link the user asked for never opens, and the collector stays alive until some unrelated base URL change triggers it. A progress indicator on top of this would never end, so exposing the wait and bounding it belong together.

I expose the waiting `TenantChangeData` itself as a nullable `StateFlow`, named `pendingTenantChange`, rather than a boolean. The data passed to the view model is already what the dialog works with, so the screen can name the target tenant or offer the browser for exactly that link. Null means that no link is waiting. The mutable flow stays private, so only the view model decides when a wait starts and ends.

For the bound I wrap `baseUrl.drop(1).first()` in `withTimeoutOrNull` with ten seconds. `first()` ends the collection after one value, which replaces the manual `cancel()` inside `collect`. Whether a value arrives or the time runs out, the coroutine goes on to clear the pending state and call `onAppLinkFound` with the same uri and referrer as before. I keep `drop(1)` and keep the launch ahead of `setTenantId`, so the ordinary case still reacts to the first new base URL.

Take a current base URL configuration A and a target tenant whose configuration is B, arriving after one second. Under the present lines the link opens at one second, and it does so under the new lines too, with `pendingTenantChange` holding the data until then. Now take a target tenant that also has configuration A. Under the present lines nothing is emitted and the link stays unopened. Under the new lines the timeout returns null after ten seconds, the pending value becomes null, and the link opens.

Opening the link at once when the base URL looks unchanged is tempting, but it does not work. Right after `setTenantId` the flow may still hold the old value simply because the new configuration has not arrived yet, and an old value cannot be told apart from a shared one. A limit is the honest answer. The cost is that a base URL which needs longer than ten seconds now finds its link already opened against the old one, whereas today the link would wait. I accept that, because ten seconds is generous for what is probably a quick configuration switch, and a much shorter limit would make that case more likely.

Two tenant changes in quick succession are also awkward today. Each call launches its own collector, so if both are still waiting, the next base URL opens both links. I keep the `Job` of the current wait and abandon it at the start of `changeTenantAndLoadUri`, so only the latest link survives. I deliberately do not clear the pending state in a `finally` block: the cancelled first coroutine would run that block after the second change has stored its data and would wipe the newer value.

Giving up the wait becomes a public function, `abandonPendingLink`, which cancels the job and resets the state. It does not touch the tenant, because `setTenantId` has already been called by then. It is separate from `onTenantChangeCancelled`, whose meaning is that nothing was changed at all. Calling it with nothing pending has no effect.

The same function serves `handleUri`. The activity passes it a link that reaches it while it is running, and that link is the user's more recent wish. Today the older link would still navigate on top of it once the base URL arrives. `onAppLinkFound` does not abandon the wait, since the waiting coroutine calls it itself, and the activity probably calls it again for the same intent when it is recreated.

`openInBrowser` abandons the wait only if the given data equals the pending data. Otherwise the same link would open in the browser and then again in the app. Choosing the browser for a different link leaves the waiting one alone. The comparison uses `==`, which works for the same instance in any case, and for equal copies if `TenantChangeData` is a data class, which it probably is. The signatures the activity uses stay the same.

Tests should run with a test main dispatcher and virtual time. They should pin that a changed base URL opens the link once and that a later change does not reopen it, and that an unchanged base URL opens it only when ten seconds have passed. They should also check that a second tenant change opens just the second link while `pendingTenantChange` keeps the second data. Finally, after `handleUri`, `abandonPendingLink`, or `openInBrowser` with the waiting data, advancing the time should open no further link in the app.

@@ -11,10 +11,14 @@
 import com.ralnenix.ogkit.network.SessionRepository
 import com.ralnenix.ogkit.tracking.api.GenericTrackingEvent
 import com.ralnenix.ogkit.tracking.api.TrackingDealer
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class NavigationViewModel internal constructor(
@@ -30,6 +34,15 @@
 
     val navigationEvents = navigator.navigationEvents
     private var appLinkUri: Uri? = null
+
+    private var pendingLinkJob: Job? = null
+    private val _pendingTenantChange = MutableStateFlow<TenantChangeData?>(null)
+
+    /**
+     * The tenant change whose link is still waiting to be opened, so that the screen can show
+     * progress; null when no link is waiting.
+     */
+    val pendingTenantChange: StateFlow<TenantChangeData?> = _pendingTenantChange.asStateFlow()
 
     fun onAppLinkFound(appLinkUri: Uri, referrer: String?) {
         Timber.d("Open App-Link: $appLinkUri")
@@ -54,9 +67,11 @@
 
     /**
      * Handles a link that reaches the running activity; it carries no referrer and is not tracked
-     * as an app link.
+     * as an app link. A link still waiting for its tenant change is given up, as the newer link
+     * wins.
      */
     fun handleUri(uri: Uri) {
+        abandonPendingLink()
         navigator.navigate(uri.toString())
     }
 
@@ -76,26 +91,46 @@
         )
     }
 
-    /** Opens the link of the other tenant in the browser instead of changing the tenant. */
+    /**
+     * Opens the link of the other tenant in the browser instead of changing the tenant. If that
+     * very link is already waiting for its tenant change, it no longer opens in the app as well;
+     * the tenant change itself goes on.
+     */
     fun openInBrowser(tenantChangeData: TenantChangeData) {
+        if (_pendingTenantChange.value == tenantChangeData) abandonPendingLink()
         navigator.navigate(ExternalNavigation(tenantChangeData.targetUri, openInCustomTab = false, popPredecessor = false))
     }
 
     /** The tenant stays as it is; nothing was changed that needs undoing. */
     fun onTenantChangeCancelled() = Unit
 
+    /**
+     * Stops waiting to open the link of a tenant change. The tenant change itself goes on; does
+     * nothing when no link is waiting.
+     */
+    fun abandonPendingLink() {
+        pendingLinkJob?.cancel()
+        pendingLinkJob = null
+        _pendingTenantChange.value = null
+    }
+
+    /** Changes the tenant, then opens the link; replaces a link that is still waiting. */
     fun changeTenantAndLoadUri(tenantChangeData: TenantChangeData) {
-        viewModelScope.launch {
-            // Waits for the base URL of the new tenant before the target link is opened
-            baseUrl.drop(1).collect {
-                onAppLinkFound(tenantChangeData.targetUri, tenantChangeData.referrerUri?.toString())
-                // Stops after the first new base URL so the link opens once. Without this, every
-                // later base URL change would reopen it. If the new URL equals the current one,
-                // StateFlow emits nothing and the link never opens.
-                cancel()
-            }
+        abandonPendingLink()
+        _pendingTenantChange.value = tenantChangeData
+        pendingLinkJob = viewModelScope.launch {
+            // Waits for the first new base URL before the target link is opened. If the new URL
+            // equals the current one, StateFlow emits nothing, so the link opens after the timeout.
+            withTimeoutOrNull(BASE_URL_TIMEOUT_MILLIS) { baseUrl.drop(1).first() }
+            // Not in a finally block: a replaced job would clear the state of its successor
+            _pendingTenantChange.value = null
+            onAppLinkFound(tenantChangeData.targetUri, tenantChangeData.referrerUri?.toString())
         }
         tenantRepository.setTenantId(tenantChangeData.targetTenantId)
     }
 
+    private companion object {
+        const val BASE_URL_TIMEOUT_MILLIS = 10_000L
+    }
+
 }
